An unpaid order on the electronic photo order page only says that payment is pending. Nothing tells the user that the order lapses 20 minutes after it is placed, so a later tap on the pay button silently becomes a re-order. While the order can still be paid, the status text should also give the clock time by which to pay. When a tap counts as a re-order must stay the same.

For status 1, the page sets the status text to the fixed string 此订单待支付. The time limit exists only in the tap handling: `recentTime` is the device clock in seconds plus the server deviation, and once `recentTime` minus the order time reaches `20 * 60`, `isOverdue` becomes true and the tap is tracked as 重新下单 instead of 立即支付. The user meets that rule only after breaking it. Pages opened from the payment test screen by order number probably show quite fresh orders, which is where a deadline helps most.

I want to show a clock time and not a count of minutes left. The text is set when the page is drawn, so "12 minutes left" would be wrong a minute later unless a timer kept refreshing it and was stopped with the page. A time of day stays correct however long the page is open, and it needs no extra state. Since the window is only 20 minutes, hours and minutes are enough, even across midnight.

The deadline has to be on the clock the user is looking at. The present test is device time plus deviation minus order time, compared with 1200. Moving the terms around gives a deadline in device time: order time plus 1200 minus deviation. All of these are whole seconds, so comparing the device clock with that deadline using `>=` gives exactly the same answer as today. I can therefore let the tap handling and the status text share one calculation, so the promised time and the enforced one cannot drift apart. The `getIs_overdue()` flag still counts on its own, as it does now.

Take an order time of 1700000000, a deviation of 0 and a device in UTC. Today the text is 此订单待支付 at any moment. With the change, at 1700000600 it reads 此订单待支付，请在22:33前支付, because the deadline is 1700001200, or 22:33:20. With a deviation of 60 the device reaches that moment a minute earlier, so the text says 22:32. Seconds are dropped, which errs towards paying early. For the re-order decision, order time 1000 with no deviation is still payable at 2199 and overdue at 2200, both before and after.

If the deadline has already passed when the page is drawn and the order is still status 1, naming a past time would be confusing, so the plain text stays. The later blocks in `initView` still overwrite what this branch sets, so an order flagged as overdue should keep its own wording; that is worth checking on screen, as is whether the longer text fits its view. A test should pin the boundary at 2199 and 2200, a nonzero deviation of either sign, and the plain text once time is up.

@@ -290,7 +290,7 @@
         // Status 1 means unpaid, and every other value is drawn as paid. The blocks below run
         // afterwards and overwrite parts of this.
         if (order.getStatus() == 1) {
-            getViewDataBinding().ddztTextview.setText("此订单待支付");
+            getViewDataBinding().ddztTextview.setText(getUnpaidText(order));
             getViewDataBinding().ddztTextview.setTextColor(getResources().getColor(R.color.color_FFFF0024));
             getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_daifukuan);
             getViewDataBinding().payButton.setText("立即支付");
@@ -451,11 +451,8 @@
             }
         } else {
             isOverdue = false;
-            // Current time in seconds, adjusted by the server deviation. An order counts as
-            // overdue when flagged, or once 20*60 = 1200 s have passed; for example, ordertime
-            // 1000 and recentTime 2200 give 1200, which is overdue.
-            long recentTime = (System.currentTimeMillis() / 1000) + TimeStampUtil.getDeviationTime();
-            if (orderlistBean.getIs_overdue() == 1 || (recentTime - orderlistBean.getOrdertime() >= 20 * 60)) {
+            // An order counts as overdue when flagged, or once its time to pay has run out.
+            if (orderlistBean.getIs_overdue() == 1 || isPayTimeOver(orderlistBean)) {
                 isOverdue = true;
             }
             if (isOverdue) {
@@ -468,6 +465,32 @@
             // The checkout dialog calls back into onCheckout with the chosen method and price.
             pay();
         }
+    }
+
+    /**
+     * Seconds after ordertime during which an order can still be paid.
+     */
+    private static final long PAY_WINDOW_SECONDS = 20 * 60;
+
+    /**
+     * Moment the order lapses, in seconds on this device's clock. ordertime is server time, so the
+     * server deviation is taken off; for example, ordertime 1000 with no deviation gives 2200.
+     */
+    private long getPayDeadline(OrderInfo.OrderlistBean order) {
+        return order.getOrdertime() + PAY_WINDOW_SECONDS - TimeStampUtil.getDeviationTime();
+    }
+
+    private boolean isPayTimeOver(OrderInfo.OrderlistBean order) {
+        return System.currentTimeMillis() / 1000 >= getPayDeadline(order);
+    }
+
+    private String getUnpaidText(OrderInfo.OrderlistBean order) {
+        // A deadline that has already passed is not shown.
+        if (isPayTimeOver(order)) {
+            return "此订单待支付";
+        }
+        // A clock time stays right while the page is open; %tR prints it as hours and minutes.
+        return String.format("此订单待支付，请在%tR前支付", getPayDeadline(order) * 1000);
     }
 
     void savePhotoToAlbum() {
